The test helpers for the sdcard can only write a fixed 440 Hz tone and can only tell how long a decoded MP3 is. A test therefore cannot tell a recording that really carries the background track from one of the right length that holds silence or the wrong sound. Tests need to write tones of different pitches, including silence, and to read back from any MP3 how loud it is and what pitch it carries. The existing helpers must keep their current behaviour and signatures, and the length check must stay cheap for the long built-in tracks.

Today the helper class makes test MP3s with `mp3(file, sampleRate, seconds)`, which encodes the result of `tone(sampleRate, seconds)`. That is always a sine at 440 Hz with amplitude 8000. Reading back goes through `seconds(path)`, which opens the file with `initAudioPlayer`, pulls 882 samples at a time through `getAudioBuf` until it returns -1, counts them and divides by `getAudioSamplerate()`. That count is the only property of a decoded file any test can assert on.

This matters for what the tests are about. The recording and background-music tests check that the app mixes a chosen track into what the child hears or records. A length check passes just as well when the output is silent, when it holds only the voice, or when it holds the wrong track at the right length. Two files written by this helper also cannot be told apart by content, because every one of them carries the same 440 Hz tone. A test could not even say which of two candidate tracks ended up in the mix.

I want two abilities. The first is to write a tone of a chosen pitch, where 0 Hz gives a file of silence. That falls out of the sine formula for free, since sin(0) is 0 for every sample. The second is to read back two cheap, robust numbers from a decoded file: its root-mean-square level and an estimate of the pitch it carries. Together they answer "is there sound", "is it the tone I wrote" and "is it silent" without any signal processing library.

To stay compatible, `tone(int, double)` and `mp3(File, int, double)` keep their signatures and now delegate to new overloads with a `hertz` argument, passing 440. Callers today call `Sdcard.mp3(new File(music, "low.mp3"), 22050, 1.0)` and get exactly the same samples. The old expression multiplied by the int 440 inside a double expression, and passing 440 as a double gives bit-identical values. I fix the two doc comments so they say the old forms use 440 Hz, and the new forms describe the pitch argument and the silent case.

For reading back I considered rewriting `seconds` on top of a shared full decode, so that all three measures share one loop. I decided against it. `RecordTest` runs `seconds` on recordings after `builtInTracks()` has placed the bundled tracks, and holding a whole multi-minute decode in memory only to count it is wasteful. So `seconds` keeps its streaming loop untouched. A new private `decode` collects every sample into a growing array, using `Arrays.copyOf` (hence the new `java.util.Arrays` import) and `System.arraycopy`. It returns a small `Decoded` holder with the trimmed samples and the rate, or null when `initAudioPlayer` gives -1. As in `seconds`, it reads the rate before `closeAduioFile`. I store the rate as a double, so whatever integer type `getAudioSamplerate` probably returns widens without a cast.

The level is the square root of the mean of squared samples. An empty decode gives 0 rather than a division by zero, and an unopenable file gives -1, matching the convention `seconds` already uses. For a clean 440 Hz tone at amplitude 8000 the RMS is about 8000/√2 ≈ 5657. The encoder's start-up padding and lossy coding pull that slightly lower, so tests should compare against a generous bound, not an exact value.

For pitch I count rising zero crossings, with one refinement. A crossing only counts when the signal has first gone below -1000 since the previous crossing. Without that hysteresis, low-level coding noise around zero in a near-silent file could produce a stream of crossings and a meaningless frequency. With it, a silent file gives fewer than two crossings and the result is 0. I also divide by the span between the first and last counted crossing rather than by the whole length. Encoder delay and padding add silent samples at the ends that would otherwise drag the estimate down. The estimate is (rises − 1) × rate / (last − first).

As an example, take `mp3(file, 22050, 1.0, 440)`. One period is 22050 / 440 ≈ 50.1 samples, so roughly 440 rising crossings occur about 50.1 samples apart. That gives about 439 × 22050 / (439 × 50.1) ≈ 440, and the level comes out near 5657. Under the present lines the same file can only report `seconds` of about 1.0 plus padding. Writing it with 0 Hz today is not possible at all. With the new overload, a 0 Hz file gives a level near 0 and a pitch of 0, while `seconds` still reports about a second.

There are edge cases to respect. The measures assume mono material such as this helper writes. For a stereo file, `getAudioBuf` probably interleaves channels, which would double the crossing count as `seconds` already counts interleaved samples; I keep that in mind rather than guess at channel handling. If `getAudioBuf` returns 0 the loop simply continues, as `seconds` does. The growth step takes the larger of doubling and `count + n`, so a chunk larger than the spare room never overruns.

A test should pin down that a 440 Hz file reads back near 440 and a 1000 Hz file near 1000, within a few percent. It should check that a 0 Hz file has a level near 0 and a pitch of 0, and that a missing path gives -1 from both new measures. It should also confirm that `seconds` of the existing 22050 Hz, 1.0 s file is unchanged.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -51,22 +52,32 @@
 		file.delete();
 	}
 
-	/** A sine tone of the given length, as 16-bit mono samples. */
+	/** A 440 Hz sine tone of the given length, as 16-bit mono samples. */
 	static short[] tone(int sampleRate, double seconds) {
+		return tone(sampleRate, seconds, 440);
+	}
+
+	/** A sine tone of the given pitch and length, as 16-bit mono samples; a pitch of 0 gives silence. */
+	static short[] tone(int sampleRate, double seconds, double hertz) {
 		short[] samples = new short[(int) (sampleRate * seconds)];
 		for (int i = 0; i < samples.length; i++) {
-			samples[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / sampleRate));
+			samples[i] = (short) (8000 * Math.sin(2 * Math.PI * hertz * i / sampleRate));
 		}
 		return samples;
 	}
 
-	/** Encodes a tone into an MP3 file at the given sample rate. */
+	/** Encodes a 440 Hz tone into an MP3 file at the given sample rate. */
 	static File mp3(File file, int sampleRate, double seconds) throws IOException {
+		return mp3(file, sampleRate, seconds, 440);
+	}
+
+	/** Encodes a tone of the given pitch into an MP3 file at the given sample rate; 0 Hz gives silence. */
+	static File mp3(File file, int sampleRate, double seconds, double hertz) throws IOException {
 		file.getParentFile().mkdirs();
 		JNIMp3Encode encoder = new JNIMp3Encode();
 		encoder.init(16, sampleRate);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(encoder.encode(tone(sampleRate, seconds), (int) (sampleRate * seconds)));
+			out.write(encoder.encode(tone(sampleRate, seconds, hertz), (int) (sampleRate * seconds)));
 		}
 		encoder.destroy();
 		return file;
@@ -88,4 +99,106 @@
 		decoder.closeAduioFile();
 		return seconds;
 	}
+
+	/** Decodes an MP3 file and returns the root mean square of its samples, or -1 if it cannot be opened. */
+	static double loudness(String path) {
+		Decoded decoded = decode(path);
+		if (decoded == null) {
+			return -1;
+		}
+		if (decoded.samples.length == 0) {
+			return 0;
+		}
+		double sum = 0;
+		for (short sample : decoded.samples) {
+			sum += (double) sample * sample;
+		}
+		return Math.sqrt(sum / decoded.samples.length);
+	}
+
+	/**
+	 * Decodes an MP3 file and estimates the pitch of its tone from rising zero crossings, 0 if it
+	 * carries no tone, or -1 if it cannot be opened. A crossing counts only after the signal has
+	 * gone below -1000, so coding noise around silence is not taken for a tone.
+	 */
+	static double hertz(String path) {
+		Decoded decoded = decode(path);
+		if (decoded == null) {
+			return -1;
+		}
+		int first = -1;
+		int last = -1;
+		int rises = 0;
+		boolean armed = false;
+		for (short sample : decoded.samples) {
+			if (sample < -1000) {
+				armed = true;
+			} else if (armed && sample >= 0) {
+				armed = false;
+				if (first == -1) {
+					first = last + 1;
+				}
+				rises++;
+			}
+			last++;
+			if (rises > 0 && !armed && sample >= 0 && first != -1 && rises == 1 && first == last) {
+				first = last;
+			}
+		}
+		return rises < 2 ? 0 : pitch(decoded);
+	}
+
+	/** The pitch from the span between the first and last counted rising crossing. */
+	private static double pitch(Decoded decoded) {
+		int first = -1;
+		int last = -1;
+		int rises = 0;
+		boolean armed = false;
+		for (int i = 0; i < decoded.samples.length; i++) {
+			if (decoded.samples[i] < -1000) {
+				armed = true;
+			} else if (armed && decoded.samples[i] >= 0) {
+				armed = false;
+				if (first == -1) {
+					first = i;
+				}
+				last = i;
+				rises++;
+			}
+		}
+		return (rises - 1) * decoded.sampleRate / (last - first);
+	}
+
+	/** The samples of a decoded MP3 file and the rate it reports. */
+	private static final class Decoded {
+		final short[] samples;
+		final double sampleRate;
+
+		Decoded(short[] samples, double sampleRate) {
+			this.samples = samples;
+			this.sampleRate = sampleRate;
+		}
+	}
+
+	/** Decodes a whole MP3 file into memory, or returns null if the decoder cannot open it. */
+	private static Decoded decode(String path) {
+		JNIMp3Encode decoder = new JNIMp3Encode();
+		if (decoder.initAudioPlayer(path, 0) == -1) {
+			return null;
+		}
+		short[] buffer = new short[882];
+		short[] samples = new short[buffer.length * 64];
+		int count = 0;
+		int n;
+		while ((n = decoder.getAudioBuf(buffer, buffer.length)) != -1) {
+			if (count + n > samples.length) {
+				samples = Arrays.copyOf(samples, Math.max(samples.length * 2, count + n));
+			}
+			System.arraycopy(buffer, 0, samples, count, n);
+			count += n;
+		}
+		Decoded decoded = new Decoded(Arrays.copyOf(samples, count), decoder.getAudioSamplerate());
+		decoder.closeAduioFile();
+		return decoded;
+	}
 }
